The Unit row on the settings screen shows no value. Capture mode, temperature range and language all show their stored value on the right of their rows, but the temperature unit does not, even though the range label already switches between Celsius and Fahrenheit by it. A user has to open the Unit screen just to see which unit is active. The Unit row should show the current unit symbol, and it should always agree with the unit used in the range label. The range labels themselves must read exactly as they do today.

Today updateUiSheet fills three of the value labels on the right of the rows: tv_item1_r for capture and recording mode, tv_item3_r for the temperature range and tv_item6_r for the language. The comment above the field declarations says so. tv_item7_r sits on the Unit row. It is looked up in initUi and then never written, so whatever text the layout gives it stays there. The unit is already stored, though, and updateUiSheet reads it through MKV.getUnit() every time it builds the range label. That is the gap: the screen knows the unit and shows it only indirectly, inside another row.

Before I add the Unit row text, I look at how the range label decides the unit today. Every range branch except range 3 repeats the same pattern. If MKV.getUnit() == 1 it sets a hard-coded Fahrenheit string, otherwise a hard-coded Celsius string. Range 0 gives "-4°F~248°F" or "-20°C~120°C". Range 1 has four device-type branches, each with its own pair. Ranges 2 and 4 have one pair each. That is seven literal pairs, and the rule for "which unit" is written out once per pair. If I add a Unit row label by writing an eighth copy of "== 1 means °F", nothing ties it to the others. So I want one small helper that returns the unit symbol. The Unit row and every range label should take their symbol from it.

With that helper in place it makes sense for the range labels to stop holding two literals each. I can give each branch its bounds in Celsius and let a second helper build the label. It converts to Fahrenheit when the unit is 1 and joins the two numbers with "~" and the symbol. Then the symbol in the range label and the symbol on the Unit row come from the same code. Nobody can later change one and forget the other. The Fahrenheit numbers also stop being typed by hand next to their Celsius twins.

The conversion is F = C * 9 / 5 + 32 in int arithmetic. Integer division only gives exact results here because every bound the code uses is a multiple of 5. I check each one against the literal it replaces. -20 gives -180 / 5 = -36, plus 32 is -4. 120 gives 248, 0 gives 32, 600 gives 1112, 650 gives 1202, 500 gives 932, 1000 gives 1832 and 2200 gives 3992. All eight match the strings in the present code. Java truncates toward zero, but -180 divides evenly, so the negative bound is safe too. I note in the helper's comment that the bounds are whole multiples of 5. A future range with a bound that is not a multiple of 5 would otherwise round silently.

So for range 0 with unit 1, the present lines give "-4°F~248°F". The new lines call the formatter with -20 and 120, convert to -4 and 248, and produce "-4°F~248°F", the same text. With unit 0 both give "-20°C~120°C". For range 1 on an X-series device with unit 0, today's text is "0°C~600°C" and the formatter with 0 and 600 gives the same. The visible difference is on row 7. Today tv_item7_r keeps its layout text whatever the unit is. After the change it reads "°F" when the stored unit is 1 and "°C" otherwise.

"Otherwise" matters. The present code treats every unit value other than 1 as Celsius, because each test is == 1 with an else. The symbol helper keeps exactly that rule, so a stored 0, or any unexpected value, shows Celsius on both the Unit row and the range label. I do not add a third state or a blank label for unknown values. That would make the Unit row disagree with the range label, which is the thing I am trying to prevent.

The structure of the range selection stays the same. tRange is still compared against 0 to 4 in separate if statements, so an index outside that span still leaves the previous label text in place. Inside range 1 the device-type else-if chain keeps its four branches, in the same order and with the same conditions. A type that matches none of them still leaves the label unchanged, as the comment above that chain says. Only the body of each branch changes, from a unit test with two literals to one call with Celsius bounds. Range 1 keeps 600 for the X-series and 384X/740X branches and 650 for the H and Ex branches.

Range 3, automatic, currently has an if/else on the unit where both arms set the same localized string. There is no unit to show there, so I collapse it to a single setText of R.string.setting_item3_auto. The comment "Auto mode shows the same localized label in either unit" stays true and stays in place. The text is the same for every unit value.

I also considered putting the unit symbol directly into a resource string, or showing a longer word such as "Celsius". Both would need string resources I cannot assume exist. The range labels already use the bare "°C" and "°F" forms as literals, so the symbol is the consistent choice. It also reads the same in both languages the screen supports, which means it needs no translation.

The Unit row text is set at the end of updateUiSheet, after the language label. updateUiSheet runs from initUi once MKV.initialize has run, and again from onResume. After the user changes the unit on the Unit screen and comes back, onResume refreshes both the range label and the Unit row from the new value in the same pass. That is why the new line belongs in updateUiSheet and not in initUi.

The isHide path does not touch this. The extra hides rows 1 to 5, 5a and 10 and leaves row 7 alone. The connect screen opens settings with isHide set to "true", and the unit still shows there, as it should. The other entry point opens the screen with no extra and also gets the label. Nothing outside this activity reads these labels, and both helpers are private, so no caller is affected.

Two comments become false and need fixing. The file header lists what the screen shows as capture/recording mode, temperature range and language, and the unit now joins that list. The field comment says updateUiSheet fills only item1, item3 and item6, and it now fills item7 as well. The comment above the range block also changes. It should say that the bounds are given in Celsius and converted for unit 1, and keep the same -20°C~120°C / -4°F~248°F example.

A test should pin the converter at every bound in use (-20, 0, 120, 500, 600, 650, 1000, 2200) against the Fahrenheit values the old literals hold. It should check that the range label strings for each index and unit are character for character what they are now, including the "~" separator and the degree sign. It should also cover the unit symbol for 1, for 0 and for some other value, expecting "°F", "°C" and "°C", and confirm that the Unit row label and the range label's suffix agree in each case.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the current stored values for capture/recording mode, temperature
- * range and language, hides rows by device type or by an "isHide" intent extra, and opens a
+ * range, language and temperature unit, hides rows by device type or by an "isHide" intent
+ * extra, and opens a
  * sub-screen for each row. onCreate calls initUi, which initialises MKV before the first
  * updateUiSheet reads it. onResume calls updateUiSheet again, so values changed while another
  * screen was on top show here. When the screen is destroyed, the stored focus preferences are
@@ -40,7 +41,8 @@
  */
 public class ActSetting extends BaseActivity {
     /**
-     * Value labels on the right of each row; updateUiSheet fills only item1, item3 and item6.
+     * Value labels on the right of each row; updateUiSheet fills only item1, item3, item6 and
+     * item7.
      */
     TextView tv_item1_r, tv_item2_r, tv_item3_r, tv_item4_r, tv_item5_r, tv_item6_r, tv_item7_r, tv_item8_r, tv_item9_r, tv_item10_r, tv_item11_r;
 
@@ -136,60 +138,36 @@
         String tRecordingMode = MKV.getInt("recording_mode") == 0 ? getString(R.string.setting_item1_recoding_) : getString(R.string.setting_item1_recoding_timer);
         tv_item1_r.setText(tCaptureMode + "/" + tRecordingMode);
 
-        // The stored index 0 to 4 selects the label text, and an index outside that range leaves
-        // the previous text in place. Unit 1 shows Fahrenheit, for example range 0 shows
-        // -4°F~248°F, the same span as -20°C~120°C.
+        // The stored index 0 to 4 selects the bounds, given in Celsius and converted by
+        // formatRange when unit 1 (Fahrenheit) is chosen, and an index outside that range leaves
+        // the previous text in place. For example range 0 shows -20°C~120°C, or -4°F~248°F.
         int tRange = MKV.getInt("range_temperature");
         if (tRange == 0) {
-            if (MKV.getUnit() == 1)
-                tv_item3_r.setText("-4°F~248°F");
-            else
-                tv_item3_r.setText("-20°C~120°C");
+            tv_item3_r.setText(formatRange(-20, 120));
         }
         if (tRange == 1) {
             // The upper limit of range 1 depends on the device type, 600°C (1112°F) or 650°C
             // (1202°F); a type that matches no branch leaves the label unchanged.
             if (DeviceConfig.isXSeries(DeviceConfig.deviceType)) {
-                if (MKV.getUnit() == 1)
-                    tv_item3_r.setText("32°F~1112°F");
-                else
-                    tv_item3_r.setText("0°C~600°C");
+                tv_item3_r.setText(formatRange(0, 600));
             } else if (DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640H || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi640Ex) {
-                if (MKV.getUnit() == 1)
-                    tv_item3_r.setText("32°F~1202°F");
-                else
-                    tv_item3_r.setText("0°C~650°C");
+                tv_item3_r.setText(formatRange(0, 650));
             } else if (DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384X || DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi740X) {
-                if (MKV.getUnit() == 1)
-                    tv_item3_r.setText("32°F~1112°F");
-                else
-                    tv_item3_r.setText("0°C~600°C");
+                tv_item3_r.setText(formatRange(0, 600));
             } else if (DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi384H) {
-                if (MKV.getUnit() == 1)
-                    tv_item3_r.setText("32°F~1202°F");
-                else
-                    tv_item3_r.setText("0°C~650°C");
+                tv_item3_r.setText(formatRange(0, 650));
             }
         }
         if (tRange == 2) {
-            if (MKV.getUnit() == 1)
-                tv_item3_r.setText("932°F~1832°F");
-            else
-                tv_item3_r.setText("500°C~1000°C");
+            tv_item3_r.setText(formatRange(500, 1000));
         }
         // 自动
         if (tRange == 3) {
             // Auto mode shows the same localized label in either unit.
-            if (MKV.getUnit() == 1)
-                tv_item3_r.setText(getString(R.string.setting_item3_auto));
-            else
-                tv_item3_r.setText(getString(R.string.setting_item3_auto));
+            tv_item3_r.setText(getString(R.string.setting_item3_auto));
         }
         if (tRange == 4) {
-            if (MKV.getUnit() == 1)
-                tv_item3_r.setText("932°F~3992°F");
-            else
-                tv_item3_r.setText("500°C~2200°C");
+            tv_item3_r.setText(formatRange(500, 2200));
         }
 
         // 0 shows the Chinese label and 1 the English one; other values keep whatever text the
@@ -199,6 +177,36 @@
             tv_item6_r.setText("中文");
         if (mlang == 1)
             tv_item6_r.setText("English");
+
+        // The unit row shows the same symbol the range label uses: unit 1 is Fahrenheit and any
+        // other stored value is Celsius.
+        tv_item7_r.setText(unitSymbol());
+    }
+
+    /**
+     * 当前温度单位符号: "°F" for unit 1, "°C" for every other value.
+     */
+    private String unitSymbol() {
+        return MKV.getUnit() == 1 ? "°F" : "°C";
+    }
+
+    /**
+     * Builds a range label such as "-20°C~120°C" from Celsius bounds, converting both bounds to
+     * Fahrenheit when unit 1 is chosen, so -20 and 120 give "-4°F~248°F".
+     */
+    private String formatRange(int minCelsius, int maxCelsius) {
+        boolean fahrenheit = MKV.getUnit() == 1;
+        int min = fahrenheit ? celsiusToFahrenheit(minCelsius) : minCelsius;
+        int max = fahrenheit ? celsiusToFahrenheit(maxCelsius) : maxCelsius;
+        String symbol = unitSymbol();
+        return min + symbol + "~" + max + symbol;
+    }
+
+    /**
+     * Whole-degree conversion; exact for the multiples of 5 used as range bounds.
+     */
+    private int celsiusToFahrenheit(int celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     @Override
